Our colour scheme only partly reflects the app's palette. The container surfaces, the tertiary colours, the inverse colours and the soft error colours are never set, so any Material component that draws from them falls back to the library's lavender and mauve defaults. These clash with our warm near-white look, and the add-station green never reaches the scheme at all. We want those roles to come from the app's own palette, with readable text on each. Colours that are already set, and code reading the palette directly, must stay as they are.

RadioTheme passes lightColorScheme fourteen roles: primary, secondary, background, surface, surfaceVariant and error with their text colours, plus the two outlines. Every other parameter keeps its default, and the defaults are Material's baseline palette, which is built around purple. The header comment says that RadioTheme maps each palette entry onto a role and that readers of MaterialTheme.colorScheme get the app's values. That overstates it in both directions: Phosphor maps to nothing, and a reader of an unset role gets a library colour.

The cause is simply that lightColorScheme does not derive one role from another in the way one might hope. Setting surface does not move the surfaceContainer family, and setting secondary does not move secondaryContainer. Two concrete reads show it. Today colorScheme.secondaryContainer gives the baseline 0xFFE8DEF8, a lavender, although secondary is the app's blue. With the new mapping it gives hairline, 0xFFE2E2DD. Today colorScheme.tertiary gives the baseline mauve 0xFF7D5260; afterwards it gives Phosphor, 0xFF1E9A4B.

This matters because components pick these roles without the caller asking. Tonal buttons and selected chips draw on secondaryContainer, snackbars on inverseSurface, and menus, dialogs and sheets on the container steps. In recent Material releases the slider's inactive track probably comes from secondaryContainer too, which would put lavender beside an active track in control. I could override colours at each component call, but that has to be repeated at every use and forgotten at the next one. The scheme is the one place where the answer covers all of them.

I keep the palette as the source, so RadioTheme still contains no raw hex. Most roles can reuse what exists: controlSoft serves as primaryContainer and as the highest container step, hairline as secondaryContainer and surfaceDim, control as inverseSurface. Only five colours are really missing: two neutral steps, raised and raisedHigh, a pale red, a pale green, and a blue light enough to read on a dark ground.

For secondaryContainer the obvious alternative is a pale blue matching brand. I prefer the neutral hairline. The comment beside control assigns the slider to that near-black, and a blue inactive track would bring in a second hue where the design wants none. Hairline is also a shade darker than controlSoft, so an inactive track stands out a little better on the light background.

The container steps need one deliberate choice. The rows in the stations sheet paint Theme.canvas behind every station that is not current. If the sheet takes its default container colour, which is probably surfaceContainerLow, any grey step there would leave the rows as lighter blocks on a darker sheet. So the lowest and low steps are both canvas, along with surfaceBright, and the visible steps begin at surfaceContainer with 0xFFF5F5F2, then 0xFFF0F0EC, then controlSoft at 0xFFECECE8. The order runs steadily darker, as Material expects.

I stop the top step at controlSoft instead of going darker because of secondary text. Filled text fields put onSurfaceVariant, which is inkSoft at 0xFF6B6B6B, on the highest container. On controlSoft that comes to roughly 4.5:1, about where normal-size text should be. A darker step would fall below that. It also keeps the highest step equal to surfaceVariant, so components that moved from one role to the other between Material versions look the same.

Text on the soft containers is ink throughout, since all of them are pale. The exception worth thinking about is onTertiary. Primary, secondary and error all use canvas for their text, so copying that pattern is tempting, but Phosphor is a mid-tone green and canvas on it reaches only about 3.5:1. Ink does clearly better at about 5:1, so onTertiary is ink. On the inverse side canvas is the text, and brandLight is the action colour: brand itself would be too dim on control, while 0xFF7CC4F0 comes to roughly 9:1.

Callers are not disturbed. The fourteen arguments already passed keep their values, and the existing Theme constants keep both names and values, so the station cover's read of Theme.inkSoft gets the same grey. What does change visibly is any component that leans on an unset role today: its lavender or mauve turns into one of the app's colours. That is the point of the work, but each screen with a sheet, menu, dialog or slider deserves a look afterwards.

Two limits remain. The surfaceContainer, surfaceBright and surfaceDim parameters exist from Material 3 release 1.2 onward, so the version the project builds with has to be checked; it is probably newer than that. I also leave scrim and surfaceTint alone, because the default scrim is plain black and the tint already follows primary. The comments change with the mapping, since the old ones describe only the narrower set of roles.

A test can compose RadioTheme, capture MaterialTheme.colorScheme and compare the new roles with their Theme entries, with surfaceContainerLow equal to Theme.canvas as the case most worth pinning. A second check can compute contrast from Color.luminance() for each text and container pair and require at least 4.5:1 for onTertiary on tertiary and for inversePrimary on inverseSurface. The roles set today should be asserted alongside, so that a later adjustment of the soft shades cannot quietly shift them.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's fixed light palette and builds from it the Material 3 colour scheme the whole
  * UI draws from, along with the flag colours, a hex-to-colour helper and a small monospace text
- * style. RadioTheme maps each palette entry onto a Material role, so composables that read
- * MaterialTheme.colorScheme get these values instead of the library defaults. Code that needs a
- * colour with no Material role reads Theme directly.
+ * style. RadioTheme maps the palette onto the Material roles, the container, tertiary and inverse
+ * ones included, so composables that read MaterialTheme.colorScheme get these values instead of
+ * the library's purple defaults. Code that needs a colour with no Material role reads Theme
+ * directly.
  */
 package com.tortevik.radio1063.ui
 
@@ -32,17 +33,30 @@
     val inkSoft = Color(0xFF6B6B6B)
     // On-air dot, mute, offline and error notices.
     val live = Color(0xFFE0302A)
-    // The play button's circle and the slider.
+    // A pale wash of live, to sit behind ink text.
+    val liveSoft = Color(0xFFFBE3E1)
+    // The play button's circle, the slider and the dark surface under snackbars.
     val control = Color(0xFF1C1C1E)
     /**
-     * controlSoft becomes the scheme's surfaceVariant and hairline its outlineVariant, so Material
-     * components that draw variant surfaces and dividers pick them up.
+     * Two neutral steps between canvas and controlSoft, for surfaces that lie above the page, such
+     * as menus and dialogs.
+     */
+    val raised = Color(0xFFF5F5F2)
+    val raisedHigh = Color(0xFFF0F0EC)
+    /**
+     * controlSoft becomes the scheme's surfaceVariant, primaryContainer and highest container step.
+     * hairline becomes its outlineVariant, secondaryContainer and surfaceDim. Material components
+     * that draw variant surfaces, tonal fills and dividers pick them up from there.
      */
     val controlSoft = Color(0xFFECECE8)
     val hairline = Color(0xFFE2E2DD)
     val brand = Color(0xFF0A72B8)
-    // Accent of the add-station row.
+    // brand lightened to about 9:1 against control, for actions on the dark surface.
+    val brandLight = Color(0xFF7CC4F0)
+    // Accent of the add-station row, and the scheme's tertiary colour.
     val Phosphor = Color(0xFF1E9A4B)
+    // A pale wash of Phosphor, to sit behind ink text.
+    val phosphorSoft = Color(0xFFDDF0E3)
 
     /**
      * A Dp rather than pixels, so the rounding scales with screen density.
@@ -53,25 +67,52 @@
 /** MaterialTheme with a light colour scheme built from [Theme]. */
 @Composable
 fun RadioTheme(content: @Composable () -> Unit) {
-    // One palette entry fills several roles: canvas is the background, the surface and the text on
-    // primary, secondary and error, and ink is the text on both background and surface. Changing
-    // one value therefore moves all of those roles together.
+    // One palette entry fills several roles: canvas is the background, the surface, its lowest
+    // container steps and the text on primary, secondary, error and the inverse surface, and ink is
+    // the text on background, surface, tertiary and every soft container. Changing one value
+    // therefore moves all of those roles together.
+    //
+    // Material does not derive the container, tertiary and inverse roles from the others. Any that
+    // is left out here falls back to the library's purple palette.
     MaterialTheme(
         colorScheme = lightColorScheme(
             primary = Theme.control,
             onPrimary = Theme.canvas,
+            primaryContainer = Theme.controlSoft,
+            onPrimaryContainer = Theme.ink,
             secondary = Theme.brand,
             onSecondary = Theme.canvas,
+            // Neutral rather than a pale brand, so tonal fills stay quiet beside control.
+            secondaryContainer = Theme.hairline,
+            onSecondaryContainer = Theme.ink,
+            tertiary = Theme.Phosphor,
+            // Canvas would reach only about 3.5:1 on this green; ink reaches about 5:1.
+            onTertiary = Theme.ink,
+            tertiaryContainer = Theme.phosphorSoft,
+            onTertiaryContainer = Theme.ink,
             background = Theme.canvas,
             onBackground = Theme.ink,
             surface = Theme.canvas,
             onSurface = Theme.ink,
             surfaceVariant = Theme.controlSoft,
             onSurfaceVariant = Theme.inkSoft,
+            surfaceBright = Theme.canvas,
+            surfaceDim = Theme.hairline,
+            // The low steps stay canvas, so rows painted in canvas blend into a sheet.
+            surfaceContainerLowest = Theme.canvas,
+            surfaceContainerLow = Theme.canvas,
+            surfaceContainer = Theme.raised,
+            surfaceContainerHigh = Theme.raisedHigh,
+            surfaceContainerHighest = Theme.controlSoft,
+            inverseSurface = Theme.control,
+            inverseOnSurface = Theme.canvas,
+            inversePrimary = Theme.brandLight,
             outline = Theme.inkSoft,
             outlineVariant = Theme.hairline,
             error = Theme.live,
             onError = Theme.canvas,
+            errorContainer = Theme.liveSoft,
+            onErrorContainer = Theme.ink,
         ),
         content = content,
     )
